The cool time for the limit-ad-tracking dialog is measured from the wrong moment. The time stamp is stored even when the activity is no longer alive and no dialog appeared, so the user can go a whole cool time without seeing it. A stamp later than the current time, as after the device clock is set back, also silences the dialog until the clock catches up. The cool time should count only from a dialog that was really requested, be recorded before the callback runs, and ignore a stamp from the future. The callback must still run every time.

The cool-down branch exists so that the user is not asked about limited ad tracking too often. It subtracts lastAdidCoolTime from the current time and, if the difference is below coolTime, it only runs the callback. Otherwise it shows the dialog if the activity is alive, runs the callback and stores the current time. The stored value therefore means "the last time this branch ran", whereas a cool time for a dialog should mean "the last time the dialog was put up". The existing comment openly says that the stamp is set even when no dialog showed.

The first consequence is a lost dialog. Take coolTime 60000, a stored stamp of 1000 and a check at 100000 while the activity is not alive. The difference is 99000, so the present lines skip the dialog, run the callback and store 100000. A later check at 130000 with a live activity gives 30000, which is below the limit, so again only the callback runs. With the new lines the stamp stays at 1000 after the first check. The second check then gives 129000, the dialog is requested, and 130000 is stored.

The second consequence comes from using the wall clock. System.currentTimeMillis() can move backwards when the user or the network corrects the time. With coolTime 60000, a stamp of 1000000 and a current time of 400000, the difference is -600000. That is below 60000, so the present comparison treats the dialog as recently shown, and it keeps doing so until the clock reaches 1060000. The new check also requires the elapsed time to be zero or more, so this case counts as expired. The dialog is requested and 400000 replaces the bad stamp, which means the state repairs itself after one dialog.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid backward jumps while the device runs, but it restarts at boot and the stamp is kept in preferences. Comparing values across a reboot would be wrong, and stamps already saved on devices would change their meaning. Keeping wall-clock milliseconds and rejecting a negative difference leaves the stored format alone. The cost is that a small backward correction just after a dialog can allow one more dialog, and I prefer that to a silence that may last as long as the clock was off.

I put the two rules into two private functions, isCoolingDown and showLimitTrackingDialog. The first answers whether the cool time is still running, and the second keeps the dialog request and the stamp together under the same isAlive() condition. This makes it hard to store the stamp again without a dialog. The `when` then reads as a choice between returning quietly and asking the user, and the worked example with 30000 and 29000 moves to the function that does the arithmetic.

The order changes in one respect: the stamp is now written before the callback instead of after it. If the callback leads to another check on the same thread, that check already sees the fresh stamp and does not ask twice, and a callback that throws no longer leaves the dialog unrecorded. The callback itself still runs once in both outcomes of this branch, whether the activity is alive or not. CashButtonLayout builds this class with ADID_COOL_TIME, its callback and itself, so the constructor keeps its shape. The log calls in both outcomes also stay where they are.

A test should pin down four cases with coolTime 60000. An elapsed time of 59999 stays quiet, while exactly 60000 requests the dialog, as the strict comparison already does today. A stamp in the future requests the dialog and is overwritten with the current time. An activity that is not alive leaves the stamp untouched but still gets the callback. PrefRepository and PlatformDeviceManager are used as singletons here, so such a test probably needs them mocked.

@@ -3,6 +3,8 @@
  * return at once, or show the limit-ad-tracking dialog. A valid ID with tracking allowed is sent
  * on only when isUpdate is true, and AdidUpdateCallback then runs the callback once the update
  * reports back. Any other result falls to a cool-down that uses a time stamp kept in preferences.
+ * The stamp marks the last time the dialog was requested for a live activity, and a stamp that lies
+ * in the future is ignored.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -39,27 +41,43 @@
             }
             else -> {
                 val currentMills = System.currentTimeMillis()
-                // With coolTime 60000 and a stored stamp of 1000, a current time of 30000 gives
-                // 29000, which is below the limit, so only the callback runs.
-                when ((currentMills - PrefRepository.CashButtonAdvertise.lastAdidCoolTime) < coolTime) {
+                when (isCoolingDown(currentMills)) {
                     true -> {
                         LogTracer.i(message = AdidReturnLog.instance)
                         callback()
                     }
                     else -> {
                         LogTracer.i(message = AdidLimitTrackingLog.instance)
-                        if (layout.activity.isAlive()) {
-                            PlatformDeviceManager.showLimitAdTrackingDialog(layout.activity)
-                        }
+                        showLimitTrackingDialog(currentMills)
                         callback()
-                        // The stamp is set even when no dialog showed, so the cool time counts
-                        // from the last run of this branch.
-                        PrefRepository.CashButtonAdvertise.lastAdidCoolTime = currentMills
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the last dialog is less than [coolTime] milliseconds old at [currentMills].
+     *
+     * With coolTime 60000 and a stored stamp of 1000, a current time of 30000 gives 29000, which
+     * is below the limit, so the cool time is still running. A negative result means the clock was
+     * set back after the stamp was stored, and the cool time then counts as over.
+     */
+    private fun isCoolingDown(currentMills: Long): Boolean {
+        val elapsedMills = currentMills - PrefRepository.CashButtonAdvertise.lastAdidCoolTime
+        return elapsedMills >= 0 && elapsedMills < coolTime
+    }
+
+    /**
+     * Shows the dialog and starts the cool time at [currentMills]. If the activity is not alive,
+     * no dialog shows and the stamp stays as it is, so the next check can try again.
+     */
+    private fun showLimitTrackingDialog(currentMills: Long) {
+        if (layout.activity.isAlive()) {
+            PlatformDeviceManager.showLimitAdTrackingDialog(layout.activity)
+            PrefRepository.CashButtonAdvertise.lastAdidCoolTime = currentMills
+        }
+    }
+
     override fun invoke(advertisingInfo: AndroidAdvertiseId) = handleAdvertisingInfo(advertisingInfo = advertisingInfo)
 }
